A link that opens the general web page screen can already set its title, title bar, progress, login and video behaviour, but it has no say over the native share button. Pages that make no sense to share, such as personal or one-off pages, still offer it.

Please let a link switch the button off with a `web_enable_share` query parameter, read as a boolean and defaulting to on. Like the other screen settings, it must not be passed on to the page, whichever kind of link is used. Links without the parameter must behave as they do today, and sharing started by the page itself is out of scope.

The link that opens this screen carries two kinds of query parameters: settings for the native screen and parameters meant for the page. The loops over `queryParameters` separate them by comparing each key against a fixed list of names and appending everything else to the page's address. The known settings are `web_title`, `web_enable_title`, `web_enable_progress`, `needlogin` and `hasvideo`. None of them concerns sharing, so a link has no recognised way to say that `ivShare` should not be offered.

Worse, a link author who guesses at a name in the same family gets a silent miss. Take an ordinary web link with the query `id=7&web_enable_share=0`. Today neither key is on the list, so both are appended and the page is loaded with `id=7&web_enable_share=0`, while nothing in these lines acts on the setting. With the new lines the page receives only `id=7`, and the share button is hidden because `getBooleanQueryParameter` treats `0` and `false` as off.

The list of names exists twice, once for links in the app's own scheme and once for everything else. The two copies differ in one respect: the first also drops `url`, since there that key holds the address of the page itself, while the second lets `url` through as a possible page parameter. Adding a sixth name to both conditions would work, but it is exactly the sort of edit where one copy gets forgotten and the option leaks into the page for one kind of link. I prefer a single `isPageSetting` check that both loops use, with the `url` exception kept visible in the first loop only. That difference has to survive: an ordinary link with `url=abc` must still hand `url=abc` to its page.

I considered carrying the option inside `WebBean` next to the other settings, since that is what goes to the presenter under `js_api`. The button is a view this activity binds itself, though, and the presenter has no need to know about it. Going through the bean would mean changing its builder and a serialised class for a value consumed right here. Applying it straight from the link keeps the feature local.

The option is applied before the login decision. If the link also carries `needlogin=1` and the user is signed out, the page waits for the login, but the button is already hidden in the meantime. Doing it in the login success path as well would only duplicate the call.

The default needs care. When the parameter is absent the value is true, and I do not want that to force the button visible, because the layout or its binding may have its own idea of when it shows. So a true value touches the view only if an earlier link hid it. That case matters because the link handling probably runs again when the same screen receives another link, and a button hidden for the first page should not stay missing for the second. A small `shareHiddenByLink` flag records this. It still has to be checked that the layout binding does not set this button's visibility itself, since that could undo the hiding later.

I hide the button with `View.INVISIBLE` rather than `View.GONE`. An invisible view takes no clicks, and it keeps its space, so whatever is laid out next to it does not move. Sharing that the page requests through its own script is a separate path and is deliberately left alone: the option is about the native button, and a page that asks for the share sheet has presumably decided it wants it.

A test should pin down both kinds of link. With `web_enable_share=false` the button is invisible and the key is missing from the page address; with the parameter absent, or set to `1`, the visibility is untouched on a first link. A link with `web_enable_share=0` followed by one without it should end with the button visible. I would also check that `url` is still dropped for the app's own scheme and still forwarded for ordinary links, and that an unrelated key such as `id` reaches the page in both cases.

@@ -72,6 +72,11 @@
     SimpleWebView webView;
     @BindView(R.id.ivShare)
     ImageView ivShare;
+    /**
+     * True while the current link has switched the share button off, so a later link handled by
+     * this screen can bring it back.
+     */
+    private boolean shareHiddenByLink;
 
     /**
      * Created on first use and reused afterwards; each share request replaces its listener and
@@ -221,9 +226,8 @@
             Uri.Builder uriBuilder = Uri.parse(uri.getQueryParameter("url")).buildUpon();
             if (queryParameters != null && queryParameters.size() > 1) {
                 for (String key : queryParameters) {
-                    if (!key.equals("web_title") && !key.equals("web_enable_title")
-                            && !key.equals("web_enable_progress") && !key.equals("needlogin")
-                            && !key.equals("url") && !key.equals("hasvideo")) {
+                    // Here "url" is the page address itself, so it is not forwarded either.
+                    if (!key.equals("url") && !isPageSetting(key)) {
                         uriBuilder.appendQueryParameter(key, uri.getQueryParameter(key));
                     }
                 }
@@ -234,9 +238,7 @@
             Set<String> queryParameters = uri.getQueryParameterNames();
             if (queryParameters != null && queryParameters.size() > 0) {
                 for (String key : queryParameters) {
-                    if (!key.equals("web_title") && !key.equals("web_enable_title")
-                            && !key.equals("web_enable_progress") && !key.equals("needlogin")
-                            && !key.equals("hasvideo")) {
+                    if (!isPageSetting(key)) {
                         uriBuilder.appendQueryParameter(key, uri.getQueryParameter(key));
                     }
                 }
@@ -254,6 +256,8 @@
                 .build();
         // The presenter receives the page settings under the "js_api" key through restoreState.
         args.putSerializable("js_api", b);
+        // Applied before any login, so the button does not show while the login is pending.
+        applyShareOption(uri.getBooleanQueryParameter("web_enable_share", true));
         // When login is needed and the user is signed out, the page loads only after the login
         // listener reports success. The not-registered case closes the screen.
         if (b.needLogin && !AccountManager.isLoggedIn()) {
@@ -272,6 +276,38 @@
         } else {
             getPresenter().restoreState(args);
         }
+    }
+
+    /**
+     * Tells whether a link parameter configures this screen. Such parameters are not forwarded to
+     * the page.
+     */
+    private static boolean isPageSetting(String key) {
+        switch (key) {
+            case "web_title":
+            case "web_enable_title":
+            case "web_enable_progress":
+            case "web_enable_share":
+            case "needlogin":
+            case "hasvideo":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides the share button when the link asks for it. An enabled button is only touched if an
+     * earlier link hid it; otherwise its visibility is left as it is.
+     */
+    private void applyShareOption(boolean enabled) {
+        if (!enabled) {
+            // INVISIBLE keeps the space, so the neighbouring views do not move.
+            ivShare.setVisibility(View.INVISIBLE);
+        } else if (shareHiddenByLink) {
+            ivShare.setVisibility(View.VISIBLE);
+        }
+        shareHiddenByLink = !enabled;
     }
 
     @Override
